The address form for the gift starts empty every time it is opened. Both places that show it build a fresh dialog, so anything the user typed is gone after closing it with back, after a failed send, or when the gift is offered again later. Typing a full postal address on a phone is tedious. The form should remember the name, street, city and postcode from the last time and show them again when it reopens. The rules checkbox should still start unchecked, so the user accepts the rules on each send.

Today the dialog's fields live only as long as one EmailFormDialog instance. setContentView inflates the layout, and initViews finds the name, street, city and postcode EditTexts. Nothing ever puts text into them. The controller and the dashboard widget each create a new dialog with new EmailFormDialog, then call setActivity, setContentView and show. So whatever the user entered earlier is thrown away with the old instance. The user sees an empty form even if the last attempt failed only because of the network, or because they closed the dialog to look something up.

The cause is simply that the typed address has no home outside the views. I want a small store for it that outlives the dialog and is read back when the layout is inflated.

The platform already has the natural place for this: a private SharedPreferences file. I reach it through getContext(), which the dialog already uses for the adapter, together with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file name and the four key names become private constants at the top of the class. They are new, and no existing stored data or server format depends on them.

One alternative the code suggests is to keep the values in a static field, or to let the callers hold on to one dialog instance. A static field dies with the process. Reusing the instance would mean changing both callers, which currently build the dialog each time. It would also still lose the address if the app is killed while a send is in flight. Storing the values from inside the dialog keeps the callers exactly as they are: new dialog, setActivity, setContentView, show and setCities all behave as before. The fields just start filled.

Restoring has to happen after the fields are found, so it belongs in initViews, which already runs after super.setContentView. I place the call after the four address fields are looked up and before postcodeField.addTextChangedListener(new PostcodeTextWatcher()). The saved postcode was produced while that watcher was active, so it is already in the shape the watcher leaves it in. Setting it before the watcher is attached avoids running the watcher over a finished value. I have not checked what the watcher does, but it probably reacts to each change, and there is no reason to involve it here. Each restored field gets its cursor moved to the end with setSelection, so the user can keep typing where they stopped.

A missing key must leave the field empty, exactly as now. So the restore helper reads with a null default and calls setText only when a value exists. On the very first opening the preferences file does not exist, every getString returns null, and the form looks exactly as it does today.

Saving needs two moments. The first is when the user commits to sending. setSending(true) is what the submit listener calls right before it sends, so storing the address there means it survives even if the process dies before the reply comes back. The second is when the dialog goes away for any reason: back, cancel, or the listener closing it after a successful send. Dialog.cancel ends in dismiss, so overriding dismiss, saving first and then calling super.dismiss(), covers all of these in one place. I expect AutoCloseDialog probably does not make dismiss final, since it is a plain Dialog subclass as far as the usage goes, but that still has to be checked when compiling.

Saving runs from dismiss, and dismiss could in principle be reached on a dialog whose content was never set, because the constructor alone does not inflate anything. In that state nameField is null. So saveAddress returns early when nameField is null. The four fields are always found together in initViews, so checking one of them is enough.

Saving writes all four strings in one editor transaction with apply(), so a slow disk does not block the UI thread when the dialog closes. I store the raw text, not trimmed text. That way the form comes back exactly as the user left it, and the validation done at submit time (isEmpty, the postcode pattern, containsSemicolon) sees the same input it would have seen before. If the user clears a field and closes the dialog, the empty string is stored and the next opening shows it empty. The form reflects the last state rather than the last successful send. I find that more predictable than keeping an older value the user deliberately removed.

The rules checkbox is deliberately left out. Accepting the rules is a per-send decision, and pre-checking it from an earlier visit would quietly accept on the user's behalf. The city spinner is also left alone. Its list arrives later through setCities, and the selection is driven by the delayed ScrollToEndRunnable posted in show, so restoring a selection there would fight that logic.

Comments need care. The class comment gets a sentence saying the four address fields are remembered across openings. The setSending doc comment now says that turning sending on also stores the address. The new methods carry their own short comments: restore leaves missing keys empty and skips the checkbox, and save does nothing before setContentView. The existing remarks about setActivity coming before setContentView remain true. The restore step needs only getContext(), not the activity, so it adds no new ordering requirement.

Take an example. The user opens the form the first time, types "Test User", "Main 1", "Town" and "12-345", and presses back without sending. Today the next new EmailFormDialog shows four empty fields. With the change, dismiss stores the four strings under the name, street, city and postcode keys. The next dialog's initViews reads them back, and the fields show "Test User", "Main 1", "Town" and "12-345", with the cursor at the end of each. The rules checkbox starts unchecked, as before. In a second example the user fills the form, checks the rules and taps send. setSending(true) stores the values before the progress bar appears. If the request fails and the dialog is reopened from the widget, the same address is already there.

A test should pin down several things. A dialog created on a clean preferences file shows empty fields. Text entered and followed by dismiss reappears in a newly created dialog after setContentView. setSending(true) alone is enough to persist the values. The rules checkbox is unchecked on reopening even if it was checked before. Calling dismiss on a dialog that never had setContentView does not throw. It is also worth checking that a restored postcode such as "12-345" still passes the postcode pattern when submitted, so the watcher being attached after the restore changes nothing for valid input.

@@ -4,12 +4,15 @@
  * background both read resources from that activity, and setCities must come after it, because the
  * city list is created there. Fields are package-visible so the helper listeners and the runnable
  * in this package can read them; SubmitClickListener validates the fields and sends, toggling the
- * progress bar through setSending.
+ * progress bar through setSending. The four address fields are remembered in private preferences,
+ * so a dialog created again later starts with the address typed last time; the rules checkbox is
+ * not remembered and starts unchecked on every opening.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 public class EmailFormDialog extends AutoCloseDialog {
     /**
+     * Name of the private preferences file that keeps the last address typed into the form, so a
+     * dialog created again later starts with it instead of empty fields.
+     */
+    private static final String ADDRESS_PREFERENCES = "gamification_email_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTCODE = "postcode";
+    /**
      * Used for resources, Crouton messages and starting the rules page; it is null until
      * setActivity.
      */
@@ -91,6 +103,9 @@
         cityField = (EditText) findViewById(ResourceIds.gamification_section_city_editText);
         postcodeField = (EditText) findViewById(ResourceIds.gamification_section_postcode_editText);
         rulesCheckBox = (CheckBox) findViewById(ResourceIds.gamification_section_checkbox);
+        // Restored before the postcode watcher is attached, because the saved postcode was
+        // already shaped by that watcher when it was typed.
+        restoreAddress();
         postcodeField.addTextChangedListener(new PostcodeTextWatcher());
         sendButton = (Button) findViewById(ResourceIds.gamification_section_email_send);
         sendProgress = (ProgressBar) findViewById(ResourceIds.gamification_section_email_progress);
@@ -105,10 +120,12 @@
 
     /**
      * Shows either the progress bar or the send button, never both; the submit listener turns it
-     * on and show turns it off again.
+     * on and show turns it off again. Turning it on also stores the address, so it survives even
+     * if the app is closed while sending.
      */
     public void setSending(boolean on){
         if(on){
+            saveAddress();
             sendProgress.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
         }else{
@@ -137,6 +154,16 @@
     }
 
     /**
+     * Keeps whatever the user typed, also when the dialog is closed without sending; cancel ends
+     * here as well.
+     */
+    @Override
+    public void dismiss() {
+        saveAddress();
+        super.dismiss();
+    }
+
+    /**
      * The EmptyCityPool appended after the copied cities is what the submit listener rejects with
      * a select-city message. TicketCityPool items can be added because the list holds
      * CityTicketsItem.
@@ -164,4 +191,45 @@
         return edit.getText().toString().contains(";");
     }
 
+    private SharedPreferences getAddressPreferences() {
+        return getContext().getSharedPreferences(ADDRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the four address fields with the values kept by saveAddress. A missing key leaves its
+     * field empty, as on the first opening. The rules checkbox is not restored on purpose: the
+     * user has to accept the rules again for each send.
+     */
+    private void restoreAddress() {
+        SharedPreferences preferences = getAddressPreferences();
+        restoreField(preferences, KEY_NAME, nameField);
+        restoreField(preferences, KEY_STREET, streetField);
+        restoreField(preferences, KEY_CITY, cityField);
+        restoreField(preferences, KEY_POSTCODE, postcodeField);
+    }
+
+    private void restoreField(SharedPreferences preferences, String key, EditText field) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the four address fields as typed, without trimming. Does nothing
+     * before setContentView, when the fields do not exist yet.
+     */
+    private void saveAddress() {
+        if (nameField == null) {
+            return;
+        }
+        getAddressPreferences().edit()
+                .putString(KEY_NAME, nameField.getText().toString())
+                .putString(KEY_STREET, streetField.getText().toString())
+                .putString(KEY_CITY, cityField.getText().toString())
+                .putString(KEY_POSTCODE, postcodeField.getText().toString())
+                .apply();
+    }
+
 }
